The show-to-friends switch in general settings can disagree with the value the service holds. When the first lookup answers, the switch is unlocked but never set to the reported value. When a change fails, it keeps the position the service refused. It can also be flipped again while a request is outstanding, and a failed first lookup leaves it dead until the service reconnects.

The switch should show the confirmed value, stay locked while unknown or in flight, tell the user when a change fails, and allow another lookup by tapping its row. Answers about it should not unlock other switches, and the Wi-Fi limit should stay locked while receiving is off.

The show-to-friends switch has two sources of truth: the position on screen and the integer stored under the display-mode key, which is -1 when nothing has been learned yet. The handler receives SUCCESS or FAILURE for every display-mode request, and in both branches the only thing it can do is call onSettingToggled(true). That method sets enabled and clickable flags. It never touches a checked state, so the answer itself never reaches the switch.

The first case is the initial lookup. With nothing stored, restoreSwitchStates disables the switch and leaves its checked state as the layout gives it, and onConnected sends the request. If the service reports true, the handler enables the switch in whatever position it already had. Supposing the layout leaves it unchecked, the user sees "off" for a setting that is on. Reopening the screen would hide this, because restoring from a stored 1 does call setChecked(true).

The second case is a failed change. Take a stored value of 1 and a user who turns the switch off. Today the request goes out with false, the error comes back as FAILURE, the stored value is not -1, and the switch is enabled again while still unchecked. Storage says 1 and the screen says off. With the new behaviour the switch shows off and is locked while waiting, then FAILURE puts it back to checked, unlocks it and opens the services-unavailable dialog.

The third weakness is in toggleShowToFriends: it sends the change but does not disable anything. Two quick taps therefore put two requests in flight with opposite values, and whichever answer arrives last decides what is stored. I want the switch locked from the moment a request leaves until its answer is handled. That removes the ordinary overlap without having to number requests or match answers to them, which the listener callbacks would probably not support anyway.

To do this I need to know what is outstanding, so I keep a small state with three values: nothing, a lookup, or a change. A plain boolean would be enough for the lock, but it would not tell a failed lookup from a failed change. Only the change deserves a dialog, since the user has just asked for something and sees it bounce back. A failed background lookup opening a dialog would be noise.

All decisions about the switch go into one method, refreshShowToFriends. It reads the stored mode, sets the checked state when the mode is known and no change is waiting, and enables the switch only when the mode is known, nothing is outstanding and the settings as a whole are not locked. Restoring the view, handling an answer and unlocking the settings all call it. I prefer this to passing the reported value through msg.obj, because FAILURE carries no value and would need the stored one regardless.

Setting the checked state from code needs care, because once listeners are attached setChecked runs onCheckedChanged, and for this switch that means sending a request. Correcting the switch after a failure would then immediately ask the service for another change. So the helper detaches the listener, sets the state and attaches it again. I considered revertSwitch, which the early exits already use, but it takes no target value, and here the target is the stored mode and not simply the opposite of what is shown. I keep revertSwitch for those early exits.

The handler should also stop calling onSettingToggled(true). An answer about one setting has no business enabling every switch on the screen except the grey tick. The other add-friends switches are probably locked through onSettingToggled(false) while their own change is being saved, and a display-mode answer landing in that window would release them early. I remember the last value given to onSettingToggled so that the reverse does not happen either: the display answer must not unlock its own switch in the middle of such a save. That memory is reset when a view is built, since a lock from an earlier view should not carry over.

The Wi-Fi limit suffers from the same blanket call. It is meant to be disabled while receiving is off, and the comment in the row handling says so, yet onSettingToggled(true) enables it unconditionally. A successful display lookup on a screen with receiving off therefore makes the limit switch tappable. Narrowing the handler fixes that path, and making the enabled flag depend on the receive switch being checked fixes any other caller that unlocks the settings.

A failed first lookup currently leaves the switch disabled, and the row click does nothing because it respects the enabled flag. Only another onConnected would ask again. The row itself stays clickable, so it is the natural place for a retry: when the mode is unknown and nothing is outstanding, tapping the row sends the lookup again. It goes through the same network and service checks as a change, in the same order and with the same dialogs, so I pull those checks into one method and let toggleShowToFriends use it too.

The main risk of a lock is that it never opens. If the service goes away with a request pending, the answer may be lost. So when onConnected runs with a known mode and something still marked as outstanding, I clear the mark and refresh the switch. Should the old answer turn up after all, the handler still applies it. With an unknown mode onConnected sends the lookup as it does today. A plain reconnect with a known mode and nothing pending touches no view, as now.

The handler has a related trap. It ignores messages when the view is gone or the activity is saving its state, and with a lock in place an ignored answer would leave the switch stuck. So the outstanding mark is cleared before any view check, and the switch is updated whenever a view and an activity exist. Only the dialog keeps the condition about saving state, because that is the part which is unsafe at that moment.

Nothing changes in what is stored: the key, the values 0 and 1, and the meaning of -1 all remain, and so do the requests sent to the service, apart from the added retry. The fragment is registered in the navigation list by its class only, so that entry needs nothing new. Three comments describing the handler as re-enabling the switches become wrong and have to follow the behaviour, as does the note about where the missing service is detected.

Tests should pin down the outcomes from the user's side. With nothing stored and an answer of true, the switch ends checked and enabled and no change request is sent. With 1 stored, turning it off and answering with an error ends checked and enabled, with one dialog and no second request. While either request waits, the switch is disabled even if onSettingToggled(true) runs. After a failed lookup, a tap on the row sends exactly one more lookup. Finally, with receiving off, onSettingToggled(true) must leave the Wi-Fi limit disabled.

@@ -4,8 +4,9 @@
  * states from PrefStore and SettingUtil, then attaches listeners. Row clicks toggle their switch,
  * and onCheckedChanged sends each change to a preference write, to commitSetting, or to a request
  * on IElvavoConnect. Display-mode requests report to one static MToggleUserElvavoMeListener, which
- * stores the result and posts SUCCESS or FAILURE to MHandler so the switches are re-enabled on the
- * handler's thread. The receive mode is kept as an int 0, 1 or 2 under its own key and is
+ * stores the result and posts SUCCESS or FAILURE to MHandler, which brings the show-to-friends
+ * switch back in line with the stored value on the handler's thread. That switch stays locked while
+ * a request is outstanding. The receive mode is kept as an int 0, 1 or 2 under its own key and is
  * rewritten as the receive and Wi-Fi switches change.
  */
 package com.elvavo.elvavo.ui.setting;
@@ -54,10 +55,30 @@
      */
     public MHandler handler = new MHandler(this);
     /**
-     * Null until onConnected runs; toggleShowToFriends checks for this and shows the
-     * services-unavailable dialog instead of sending a request.
+     * Null until onConnected runs; checkServiceReachable tests for this and shows the
+     * services-unavailable dialog instead of letting a request go out.
      */
     private IElvavoConnect elvavoConnect;
+
+    /**
+     * What kind of display-mode request is waiting for its answer, if any.
+     */
+    enum DisplayRequest {
+        NONE,
+        FETCH,
+        CHANGE
+    }
+
+    /**
+     * Anything but NONE keeps the show-to-friends switch locked. MHandler sets it back to NONE
+     * when the answer arrives.
+     */
+    private DisplayRequest displayRequest = DisplayRequest.NONE;
+    /**
+     * The last value passed to onSettingToggled, so that a display-mode answer does not unlock
+     * the show-to-friends switch while the settings as a whole are locked.
+     */
+    private boolean settingsEnabled = true;
     private SwitchCompat showToFriendsSwitch;
     private SwitchCompat receiveFromFriendsSwitch;
     private SwitchCompat greyTickSwitch;
@@ -113,16 +134,15 @@
     @Override
     public void onConnected(IElvavoConnect elvavoService) {
         Log.debug(TAG, "onElvavoServiceResume");
-        // -1 is the default when no display mode has been stored yet. onResult only ever writes 1
-        // or 0 here, so any other value means the server value is already known.
-        int displayMode = PrefStore.getIntOrDefault("c.m.m.maaiime.dm", -1);
         elvavoConnect = elvavoService;
-        if (displayMode == -1) {
+        if (getStoredDisplayMode() == -1) {
             Log.debug(TAG, "Yet to retrieve display mode. Retrieving from server");
-            // Stays disabled until the fetch answers; MHandler then re-enables it through
-            // onSettingToggled(true).
-            showToFriendsSwitch.setEnabled(false);
-            elvavoConnect.fetchElvavoMeSetting(getToggleListener());
+            requestDisplayMode();
+        } else if (displayRequest != DisplayRequest.NONE) {
+            // The answer may have been lost with the previous connection, so the lock is lifted
+            // here. If the answer does arrive later, MHandler still applies it.
+            displayRequest = DisplayRequest.NONE;
+            refreshShowToFriends();
         }
     }
 
@@ -196,19 +216,65 @@
     }
 
     private void toggleShowToFriends() {
-        // Checks run in order: network first, then the service. Either failure shows a dialog and
-        // passes the switch to revertSwitch instead of sending the change.
+        if (!checkServiceReachable()) {
+            revertSwitch(showToFriendsSwitch);
+            return;
+        }
+        // Locked until MHandler sees the answer, so a second change can't overtake this one.
+        displayRequest = DisplayRequest.CHANGE;
+        showToFriendsSwitch.setEnabled(false);
+        // The two-argument form sends the requested value. onResult then stores whatever value
+        // the service reports back under the display-mode key.
+        elvavoConnect.fetchElvavoMeSetting(showToFriendsSwitch.isChecked(), getToggleListener());
+    }
+
+    /**
+     * Checks the network first, then the service. Either failure shows its dialog and returns
+     * false.
+     */
+    private boolean checkServiceReachable() {
         if (!ElvavoNetworkUtil.isNetworkConnected()) {
             showDialog();
-            revertSwitch(showToFriendsSwitch);
-        } else if (elvavoConnect == null) {
+            return false;
+        }
+        if (elvavoConnect == null) {
             ElvavoDialogFactory.getInstance().createServicesUnavailableDialog(getActivity()).show();
-            revertSwitch(showToFriendsSwitch);
-        } else {
-            // The two-argument form sends the requested value. onResult then stores whatever value
-            // the service reports back under the display-mode key.
-            elvavoConnect.fetchElvavoMeSetting(showToFriendsSwitch.isChecked(), getToggleListener());
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the service for the current display mode without changing it. The switch stays locked
+     * until the answer arrives. Must only be called once elvavoConnect is set.
+     */
+    private void requestDisplayMode() {
+        displayRequest = DisplayRequest.FETCH;
+        showToFriendsSwitch.setEnabled(false);
+        elvavoConnect.fetchElvavoMeSetting(getToggleListener());
+    }
+
+    /**
+     * Returns 1 or 0 as last reported by the service, or -1 when nothing has been stored yet.
+     */
+    private int getStoredDisplayMode() {
+        return PrefStore.getIntOrDefault("c.m.m.maaiime.dm", -1);
+    }
+
+    /**
+     * Brings the show-to-friends switch in line with the stored display mode. While a change is
+     * waiting for its answer the switch keeps showing the requested value.
+     */
+    private void refreshShowToFriends() {
+        int displayMode = getStoredDisplayMode();
+        if (displayMode != -1 && displayRequest != DisplayRequest.CHANGE) {
+            // Detached while setting the state, so that a correction sends no new request.
+            showToFriendsSwitch.setOnCheckedChangeListener(null);
+            showToFriendsSwitch.setChecked(displayMode != 0);
+            showToFriendsSwitch.setOnCheckedChangeListener(this);
+        }
+        showToFriendsSwitch.setEnabled(settingsEnabled && displayMode != -1
+                && displayRequest == DisplayRequest.NONE);
     }
 
     @Override
@@ -232,6 +298,10 @@
                 // is unknown or while receiving is off.
                 if (showToFriendsSwitch.isEnabled()) {
                     showToFriendsSwitch.toggle();
+                } else if (displayRequest == DisplayRequest.NONE && getStoredDisplayMode() == -1
+                        && checkServiceReachable()) {
+                    // An earlier lookup failed or was never sent, so the click asks again.
+                    requestDisplayMode();
                 }
                 break;
             case R.id.receive_from_friends_row:
@@ -326,15 +396,11 @@
         locationSwitch.setChecked(SettingUtil.isFeatureEnabled());
         pinSwitch.setChecked(SettingUtil.isNotificationSettingDisabled());
 
-        int displayMode = PrefStore.getIntOrDefault("c.m.m.maaiime.dm", -1);
+        // A lock placed on an earlier view does not carry over to this one.
+        settingsEnabled = true;
         // With no stored display mode the switch stays disabled and its checked state is left as
-        // in the layout. A stored 1 enables it checked; a stored 0 enables it unchecked.
-        if (displayMode == -1) {
-            showToFriendsSwitch.setEnabled(false);
-        } else {
-            showToFriendsSwitch.setEnabled(true);
-            showToFriendsSwitch.setChecked(displayMode != 0);
-        }
+        // in the layout. Otherwise it shows the stored value, unless a change is still waiting.
+        refreshShowToFriends();
         // Falls back to SettingUtil.getElvavoMeState() when no receive mode has been stored.
         setViewElvavoMeMode(PrefStore.getIntOrDefault("c.m.m.maaiime.vm", SettingUtil.getElvavoMeState()));
         greyTickSwitch.setChecked(SettingUtil.isGreyTickEnabled());
@@ -371,9 +437,12 @@
 
     @Override
     protected void onSettingToggled(boolean enable) {
+        settingsEnabled = enable;
         receiveFromFriendsSwitch.setEnabled(enable);
-        showToFriendsSwitch.setEnabled(enable);
-        limitToWifiSwitch.setEnabled(enable);
+        // Stays disabled while the display mode is unknown or a request for it is outstanding.
+        refreshShowToFriends();
+        // The Wi-Fi limit has no meaning while receiving is off.
+        limitToWifiSwitch.setEnabled(enable && receiveFromFriendsSwitch.isChecked());
 
         receiveFromFriendsSwitch.setClickable(enable);
         showToFriendsSwitch.setClickable(enable);
@@ -415,28 +484,27 @@
                 return;
             }
 
-            // Check if parent's View is already destroyed and make sure we are not currently saving state
-            boolean validContext = parent.getView() != null && parent.getActivity() != null && !((MainActivity) parent.getActivity()).isSavingState();
+            // The switch can be updated whenever the view exists; a dialog also needs an activity
+            // that is not currently saving state.
+            boolean hasView = parent.getView() != null && parent.getActivity() != null;
+            boolean canShowDialog = hasView && !((MainActivity) parent.getActivity()).isSavingState();
             // msg.what carries an MHandlerEnum ordinal, as sent by MToggleUserElvavoMeListener.
             // values()[what] turns it back into the constant, so the enum's order must stay fixed.
             MHandlerEnum value = MHandlerEnum.values()[msg.what];
 
-            switch (value) {
-                case SUCCESS:
-                    if (validContext) {
-                        parent.onSettingToggled(true);
-                    }
-                    break;
-                case FAILURE:
-                    // On failure the switches are re-enabled only if a display mode was stored
-                    // earlier. With none stored, they stay disabled because there is no known
-                    // value to show.
-                    if (PrefStore.getIntOrDefault("c.m.m.maaiime.dm", -1) != -1) {
-                        if (validContext) {
-                            parent.onSettingToggled(true);
-                        }
-                    }
-                    break;
+            // Cleared even without a view, so that a view created later doesn't come up locked.
+            DisplayRequest answered = parent.displayRequest;
+            parent.displayRequest = DisplayRequest.NONE;
+
+            // On success this shows the reported value. On failure it goes back to the value stored
+            // earlier, or stays disabled when there is none.
+            if (hasView) {
+                parent.refreshShowToFriends();
+            }
+
+            // Only a change the user asked for is worth a dialog; a failed lookup stays silent.
+            if (value == MHandlerEnum.FAILURE && answered == DisplayRequest.CHANGE && canShowDialog) {
+                ElvavoDialogFactory.getInstance().createServicesUnavailableDialog(parent.getActivity()).show();
             }
         }
     }
